The preferences helper can store and read values but offers no way to delete them or to ask whether a key is stored at all. A missing key reads as the default ("" for strings, 0 for ints and longs, false for booleans), so callers cannot tell "never set" from "set to the default". A stored upgrade time also cannot be reset to the "never upgraded" state without writing a fake 0. The helper should let callers check whether a key exists, remove one or several keys, and wipe the whole file. It should use the same file and the same asynchronous write behaviour as the existing setters.

Today the class wraps one private SharedPreferences file, named by the constant name, with getters and setters for booleans, strings, ints and longs. Each getter passes a fixed or supplied default to the underlying get call. getString uses "", getLong uses 0, the two-argument getInt uses 0 through its overload, and the two-argument getBoolean uses false. The setters all go through edit() and apply(). That covers writing, but nothing in the class ever deletes a value, and nothing reports whether a value is there.

This gap is real and not just cosmetic. The comment on getLong already says that a missing UPGRADE_TIME reads as 0 and is treated as the epoch, which the program probably uses to mean "never upgraded". Once IndexActivity has stored System.currentTimeMillis() under that key, the only way back to that state is putLong(context, UPGRADE_TIME, 0). That stores a literal 0, so the key now exists with a made-up value instead of being absent. The same applies to "android_new_code": a caller that wants to forget the remembered version code can only overwrite it.

The second half of the problem is telling missing from default. getString(c, "missing") returns "", and so does getString on a key that really holds "". getInt returns 0 both for a missing key and for a stored 0. The three-argument getInt also swallows every exception and returns the default, so a key holding a value of another type looks missing too. A contains check on the file answers "is anything stored under this key" regardless of type, and none of the getters can give that answer.

I want three operations. contains(context, key) returns the file's own contains(key). remove(context, keys...) removes each given key in one editor and applies once. clear(context) empties the file through edit().clear().apply(). I make remove varargs rather than single-key. A single key still reads naturally as remove(c, CacheUtils.UPGRADE_TIME), and a caller resetting several related keys gets one editor and one apply instead of several. clear is there for a full reset, such as on logout, without callers having to list every key.

I considered letting putString accept null as a delete, since the editor already treats a null string that way. But that only works for strings, hides deletion inside a setter, and would leave ints, longs and booleans with no way to be removed. I also considered teaching the getters to return null or a boxed value for missing keys. That would change what getString and getInt return to existing callers, and the tests pin "" and the supplied default, so that route is out. Separate methods leave every current call untouched.

For consistency I keep the new methods in the same shape as the setters. Each one fetches the file from the context with name and Context.MODE_PRIVATE, writes with apply, and does not touch the static sp field. That keeps the field comment ("Only the boolean methods reassign this field") true. apply returns before the data reaches disk, but SharedPreferences updates its in-memory copy at once, so a contains or get right after remove already sees the key as gone. That matches how the existing put methods behave toward the following getters.

A few edge cases need thought. Calling remove with no keys builds an empty editor and applies it, which is harmless. Removing a key that is not stored does nothing. contains is type-blind, so after putString(c, "n", "text") it returns true for "n" even though getInt(c, "n", 7) still returns 7 through its catch. That is the point: the caller can now see that the 7 is a fallback and not a stored value. clear removes every key in this file and no other preferences file.

Examples with the new lines: after putLong(app(), UPGRADE_TIME, t), contains gives true and getLong gives t. After remove(app(), UPGRADE_TIME), contains gives false and getLong gives 0 again. TimeStampUtil.judgeUpgradeTime therefore sees the epoch exactly as it did before any upgrade was recorded. Today the same sequence can end only at a stored 0 with the key still present. With putString(c, "s", ""), getString returns "" either way, but contains is true for "s" and false for "missing".

Besides the methods, the comments need updating: the file header lists what the class does and says writes go through apply, so it should mention checking and removal. The getString, getLong and boolean-getter comments should point to contains and remove where they describe the missing-key default. A test should cover contains before and after a put, remove of one key and of two keys at once with the other keys surviving, getLong returning 0 after removing UPGRADE_TIME, and clear emptying the file so that a later contains returns false.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers over one private SharedPreferences file, the one named by name, for reading
- * and writing booleans, strings, ints and longs. Every call fetches the file again from the given
- * Context. Writes go through apply, so they return before the data reaches disk.
+ * and writing booleans, strings, ints and longs, for checking whether a key is stored at all, and
+ * for removing keys or the whole contents of the file. Every call fetches the file again from the
+ * given Context. Writes and removals go through apply, so they return before the data reaches
+ * disk.
  */
 package com.dravalia.farmer.common.util;
 
@@ -21,6 +23,7 @@
     static SharedPreferences sp;
 
     public static Boolean getBoolean(Context context, String key) {
+        // A missing key reads as false; contains tells it apart from a stored false.
         sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         return sp.getBoolean(key, false);
     }
@@ -40,8 +43,17 @@
     }
 
     public static String getString(Context context, String key) {
-        // A missing key reads as an empty string, not null.
+        // A missing key reads as an empty string, not null. contains tells it apart from a stored
+        // empty string.
         return context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Tells whether anything is stored under key, whatever its type. The getters cannot, since a
+     * missing key gives their default, which looks the same as a stored default.
+     */
+    public static boolean contains(Context context, String key) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).contains(key);
     }
 
     public static int getInt(Context context, String key) {
@@ -68,7 +80,7 @@
 
     public static long getLong(Context context, String key) {
         // A missing key reads as 0, so TimeStampUtil.judgeUpgradeTime treats "never upgraded" as
-        // the epoch.
+        // the epoch. Removing the key with remove brings that state back.
         return context.getSharedPreferences(name, Context.MODE_PRIVATE).getLong(key, 0);
     }
 
@@ -76,4 +88,23 @@
         context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
     }
 
+    /**
+     * Deletes whatever is stored under each of keys, in one apply, so that the getters return
+     * their defaults for them again. Keys that are not stored are left as they are.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes every value in the file named by name. Other preferences files are not touched.
+     */
+    public static void clear(Context context) {
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
